A screen that starts an Alipay payment learns very little about how it ended. The listener gets "1" for a paid order and "0" for every other status, so an order still being confirmed looks the same as a cancelled one. When signing or the SDK call fails, it hears nothing at all. Callers should be able to opt in to a detailed outcome carrying the order number, the kind of ending and Alipay's own status code, including for signing and SDK errors. Existing callers, their "1"/"0" results and all toasts must stay exactly as they are.

The class reports the end of a payment through PayEndListener, and that channel is narrow. The comment in the handler says it outright: any status other than 9000, including 8000, reports "0". The 8000 status means Alipay has not settled the payment yet, so a screen that reads "0" as a failure may invite the user to pay again for an order that is about to go through.

The second gap is the 10086 message. When no usable signature comes back, or when the PayTask call throws, the flag isNetSign is false and the run method sends 10086. The handler answers with a toast and stops there. A screen that shows a spinner while it waits for endPay has nothing to react to, because the listener is deliberately not called in that case.

The most direct idea is to call endPay("0") for 10086 and pass something like "2" for 8000. I reject it. Existing listeners receive "1" or "0" today, and any code that compares against those two strings would see a new value or an extra call. LifeUniversityActivity already constructs AilPay and calls pay with an order id, price and name, and it should keep getting precisely what it gets now.

Extending PayEndListener with another method is no better. It is an interface of its own, and every class that implements it would probably have to change at once. A separate, optional listener that lives next to AilPay leaves all of that alone: whoever wants the detail registers for it, and whoever does not sees no difference in behaviour.

So I want a nested OutcomeListener, a setter for it and a small set of integer outcomes. A setter suits this better than another constructor, since the constructor takes the two things a payment has today and the new listener is optional. When none is set the field is null, the report does nothing, and the flow is the same as now.

The outcomes follow what a screen would do differently. Paid is 9000. Unconfirmed covers 8000 and also 6004, which Alipay documents as an unknown result that may already have been paid. Cancelled is 6001 and a network error is 6002. Any other status is a plain failure. The last value, OUTCOME_ERROR, stands for the 10086 path, where Alipay gave no status to work with.

I also pass the raw status string along. The mapping is a convenience, and a caller may care about a code I have folded into the general failure, or about one Alipay introduces later. With the raw value in hand it does not have to wait for this class to learn the new code. For OUTCOME_ERROR the raw status is null, which is honest: there is none.

The order number needs some thought. One AilPay object can run pay more than once, and each call starts its own work off the caller's thread, so remembering the latest order in a field could attach an outcome to the wrong order. The number has to travel with the message itself. The SDK result already occupies msg.obj, so I put the number into the message's data bundle, which Message.getData creates on demand. That way the handler's reading of msg.obj does not have to change.

Both places that build a message would now need the same extra step, so one helper, sendResult, takes the code, the result string and the order number. The SDK path passes its result and the failure path passes null, which is what msg.obj holds there today because nobody assigns it. The message codes SDK_PAY_FLAG and 10086 keep their meaning, and the surrounding try block still catches whatever the SDK call throws.

Take order "A100" where the user backs out and Alipay returns 6001. Under the present lines the listener gets endPay("0") and nothing more, exactly as it would for 8000. Under the new lines it still gets endPay("0"), and afterwards the outcome listener gets "A100", OUTCOME_CANCELLED and "6001". With 8000 the first call is again "0", but the second says OUTCOME_UNCONFIRMED with "8000", so the two cases finally differ.

Now take the same order when the signing step yields nothing usable. Today isNetSign stays false, 10086 arrives, the failure toast appears and no listener hears of it. With the new lines the toast still appears and endPay is still not called, but the outcome listener receives "A100", OUTCOME_ERROR and null. That is enough for a screen to drop its spinner and offer another attempt.

Ordering matters a little. I report the outcome after the existing toast and endPay handling, so current code runs first and undisturbed. One visible oddity remains: 6004 is reported as unconfirmed while the toast branch I leave alone probably treats it like any other failure. Changing the wording shown to users is a separate decision, and the task asks for the toasts to stay put.

Threading follows from the handler. Reports are made from handleMessage, so they arrive on the thread whose Looper the handler is bound to, as endPay calls do. The listener field is read only there, which is why the setter's comment asks for it to be called on that same thread; then no locking is needed. The class comment and the two handler comments also have to follow, because they describe the 10086 message as toast-only or speak of a single listener.

A test should pin the compatibility side first: with only a PayEndListener, 9000 gives "1", 8000 and 6001 give "0", and 10086 gives no call. Then, with an outcome listener set, each of 9000, 8000, 6004, 6001, 6002 and an arbitrary code such as 4000 should map to its outcome with the raw status intact, and the error path should deliver null. Two overlapping payments on one object should each report their own order number. Driving the handler in a test probably needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * background thread posts it to a signing service, appends the returned signature and sign type,
  * and hands the result to the Alipay SDK's blocking PayTask. The outcome goes as a Message to
  * mHandler, which shows a toast and reports "1" or "0" to the PayEndListener. Signing or SDK
- * errors become message 10086, which only shows a toast. The context must be an Activity, and the
+ * errors become message 10086, which shows a toast without calling the PayEndListener. An optional
+ * OutcomeListener gets a detailed outcome in all of these cases. The context must be an Activity, and the
  * object should be built on a thread with a Looper, because mHandler binds to that thread.
  */
 package com.calvetro.pay.ail;
@@ -39,6 +40,48 @@
      * Message code for a finished SDK call; 10086 is the code used for a signing or call failure.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which a message carries the order number of the payment it belongs to.
+     */
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+
+    /**
+     * Alipay reported the payment as successful (status 9000).
+     */
+    public static final int OUTCOME_PAID = 1;
+    /**
+     * The payment may still turn out to be paid (status 8000 or 6004); ask the server.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+    /**
+     * The user cancelled the payment (status 6001).
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * Alipay could not be reached (status 6002).
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    /**
+     * Any other Alipay status.
+     */
+    public static final int OUTCOME_FAILED = 5;
+    /**
+     * Signing or the SDK call failed, so there is no Alipay status.
+     */
+    public static final int OUTCOME_ERROR = 6;
+
+    /**
+     * Receives the detailed outcome of a payment, in addition to the "1" or "0" of PayEndListener.
+     */
+    public interface OutcomeListener {
+        /**
+         * outcome is one of the OUTCOME_ constants; resultStatus is the raw Alipay status, or null
+         * for OUTCOME_ERROR.
+         */
+        void onOutcome(String out_trade_no, int outcome, String resultStatus);
+    }
+
+    private OutcomeListener outcomeListener;
 
     private Context context;
     private PayEndListener payEndListener;
@@ -46,6 +89,51 @@
     public AilPay(Context context,PayEndListener payEndListener){
         this.context = context;
         this.payEndListener =payEndListener;
+    }
+
+    /**
+     * Optional; null turns the reports off. Call it on the constructing thread, which is also the
+     * thread the listener is called on.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sends a message to mHandler together with its order number, so that overlapping payments on
+     * one object are not mixed up.
+     */
+    private void sendResult(int what, String result, String out_trade_no) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        msg.getData().putString(KEY_OUT_TRADE_NO, out_trade_no);
+        mHandler.sendMessage(msg);
+    }
+
+    private void reportOutcome(Message msg, int outcome, String resultStatus) {
+        if(outcomeListener!=null){
+            outcomeListener.onOutcome(msg.getData().getString(KEY_OUT_TRADE_NO), outcome, resultStatus);
+        }
+    }
+
+    /**
+     * Maps an Alipay status to an OUTCOME_ constant; unknown codes count as failed.
+     */
+    private static int outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_PAID;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return OUTCOME_NETWORK_ERROR;
+        }
+        return OUTCOME_FAILED;
     }
 
     /**
@@ -79,10 +167,7 @@
                             // PayTask.pay blocks until the Alipay flow ends; a context that is not
                             // an Activity throws here and is caught below as a failure.
                             String result = new PayTask((Activity) context).pay(payInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            sendResult(SDK_PAY_FLAG, result, out_trade_no);
                         } catch (Exception ex) {
                             // Clearing the flag makes the block below post the failure message.
                             isNetSign=false;
@@ -92,9 +177,7 @@
                 }
 
                 if(!isNetSign){
-                    Message msg = new Message();
-                    msg.what = 10086;
-                    mHandler.sendMessage(msg);
+                    sendResult(10086, null, out_trade_no);
                 }
 
 
@@ -131,8 +214,9 @@
                         }
 
                     } else {
-                        // Any status other than 9000, including 8000, reports "0" to the listener
-                        // before the toast is chosen.
+                        // Any status other than 9000, including 8000, reports "0" to the
+                        // PayEndListener before the toast is chosen; only the outcome listener,
+                        // called further down, can tell these statuses apart.
                         if(payEndListener!=null){
                             payEndListener.endPay("0");
                         }
@@ -147,12 +231,14 @@
 
                         }
                     }
+                    reportOutcome(msg, outcomeOf(resultStatus), resultStatus);
                     break;
                 }
                 case 10086:
-                    // Signing and SDK errors only show a toast; the listener is not called in this
-                    // case.
+                    // Signing and SDK errors show a toast and reach the outcome listener; the
+                    // PayEndListener is not called in this case.
                     Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    reportOutcome(msg, OUTCOME_ERROR, null);
                     break;
                 default:
                     break;
